When the lock background dialog layout lacks more than one of the views this binding needs, bind stops at the first missing id and reports only that one. Someone fixing the layout only learns about the next missing view after the next crash. Binding should check every required view and fail once, with a message that names all of the missing ids in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Because presence is now checked before any child's type, a missing view is reported ahead of a child whose type is wrong.

Today bind runs a labeled block called missingId. It looks up btn_local_pic, then rv_lock_bg, then tv_select_bg_title. Before each lookup it stores the id in the local id, and it casts each result as soon as it finds it. The first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design guarantees that the message is accurate, as the comment says. It also guarantees that it is incomplete: the lookups after the first miss never run.

That is a real gap for this class. Its whole job is to tie the lock_bg_dialog layout to three typed fields. When the layout and the binding drift apart, usually through a renamed or deleted id, more than one id tends to go missing at once. A report that lists everything at once turns several crash-and-fix rounds into one.

I want the required ids in one place, in the order bind looks them up. I will add a private static final int array REQUIRED_IDS next to the fields. It holds R.id.btn_local_pic, R.id.rv_lock_bg and R.id.tv_select_bg_title, which is the order the constructor takes the button, the list and the title. bind then loops over that array and collects each result into a View array. Any id whose lookup returns null goes into a parallel int array, with a running count. After the loop, a non-zero count throws. Otherwise the constructor is called with children[0], children[1] and children[2], each cast to its field type. The index-to-parameter coupling is the price of the loop. The constructor's comment already warns about parameter order when adding a view, so I will extend it to say that REQUIRED_IDS must follow the same order.

I considered keeping three hand-written lookups and adding an if per view that records a miss. That works, but each id would then be written twice, once for the lookup and once for the miss. Adding a fourth view would mean touching two more spots in bind. With the array, the lookup logic is written once. The labeled block and the id variable are no longer needed, because nothing has to remember the last id tried.

The message is built in a small private helper, describeMissing, that takes the root, the id array and the count. For one missing id it returns exactly the old string: "Missing required view with ID: " concatenated with getResourceName of that id. Callers or tests that match the single-miss text therefore see no difference. For two or more it produces "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The exception type stays NullPointerException in both cases. getResourceName can still throw Resources.NotFoundException for an id it does not know, just as the present code can.

Take a layout that has btn_local_pic but neither rv_lock_bg nor tv_select_bg_title. Today bind finds the button, fails on the list, and throws with the list's name. That is probably something like "Missing required view with ID: <package>:id/rv_lock_bg", with the title never checked. Under the new bind, both lookups return null and the message reads "Missing required views with IDs: <package>:id/rv_lock_bg, <package>:id/tv_select_bg_title". Now take a layout missing only btn_local_pic: both versions throw "Missing required view with ID: <package>:id/btn_local_pic".

One ordering effect is visible to callers, and the task names it. The present code casts each child as soon as it is found. If btn_local_pic resolved to a view that is not a MaterialButton, a ClassCastException would come out before rv_lock_bg was even looked up. The new bind casts only after every lookup succeeds. So when a wrong-typed child and a missing child occur together, the NullPointerException for the missing one wins. When nothing is missing, a wrong-typed child still produces a ClassCastException, now at the constructor call. The root cast to ConstraintLayout now happens before the child casts and still throws ClassCastException for a different root type. I will keep that comment above the return and add a line explaining why the children are cast late.

findChildViewById is generic in its return type. Assigning its result to a View array element therefore needs no cast, and no new import is needed. StringBuilder comes from java.lang. inflate and inflateAndAttach are untouched and still end in bind(root), so the inflation path gets the fuller report for free.

The header comment currently says bind throws "naming the first id it could not find". That becomes false, so I will change it to say it names every id it could not find. The comment about id holding the last id tried goes away along with the variable. The comment about turning the numeric id into a resource name moves into the helper, in its plural form.

A test should inflate or build a root that lacks two of the three ids. It should assert the plural message with both names in lookup order. A second case lacking only one id should assert the unchanged singular text. A third should have all three present and check that each field points at the matching child. That case also catches a mismatch between the order of REQUIRED_IDS and the constructor's parameters.

@@ -1,7 +1,7 @@
 /*
  * Binds the lock_bg_dialog layout to typed fields. inflate goes through inflateAndAttach, which
  * inflates the layout and then calls bind. bind looks up the button, the list and the title in
- * that order and either builds a binding or throws, naming the first id it could not find.
+ * that order and either builds a binding or throws, naming every id it could not find.
  */
 package ltd.dingdong.mindfulness;
 
@@ -32,9 +32,12 @@
     @NonNull
     public final TextView titleText;
 
+    // The ids bind requires, in lookup order. This must match the constructor's parameter order.
+    private static final int[] REQUIRED_IDS = {R.id.btn_local_pic, R.id.rv_lock_bg, R.id.tv_select_bg_title};
+
     /**
      * The parameter order, button then list then title, differs from the field declaration order,
-     * so check it when adding a view.
+     * so check it when adding a view. REQUIRED_IDS must list the ids in this same parameter order.
      */
     private LockBgDialogBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton localPicButton, @NonNull RecyclerView bgRecyclerView, @NonNull TextView titleText) {
         this.rootView = rootView;
@@ -51,32 +54,41 @@
 
     @NonNull
     public static LockBgDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the last id tried, so after a break it names exactly the child that was
-        // missing.
-        missingId: {
-            id = R.id.btn_local_pic;
-            MaterialButton localPicButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (localPicButton == null) {
-                break missingId;
+        // Every required child is looked up before anything fails, so one exception names all of
+        // the ids the layout lacks rather than only the first.
+        View[] children = new View[REQUIRED_IDS.length];
+        int[] missingIds = new int[REQUIRED_IDS.length];
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            children[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (children[i] == null) {
+                missingIds[missingCount++] = REQUIRED_IDS[i];
             }
-            id = R.id.rv_lock_bg;
-            RecyclerView bgRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (bgRecyclerView == null) {
-                break missingId;
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+        }
+        // The children are cast only once all are present, so a missing view is reported ahead of
+        // a child with the wrong type. The root is cast to ConstraintLayout, so a layout with a
+        // different root type throws ClassCastException.
+        return new LockBgDialogBinding((ConstraintLayout) rootView, (MaterialButton) children[0], (RecyclerView) children[1], (TextView) children[2]);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds, int missingCount) {
+        // The numeric ids are turned into their resource names so the exception message is
+        // readable. A single missing id keeps the singular wording.
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.tv_select_bg_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            // The root is cast to ConstraintLayout, so a layout with a different root type throws
-            // ClassCastException.
-            return new LockBgDialogBinding((ConstraintLayout) rootView, localPicButton, bgRecyclerView, titleText);
+            message.append(rootView.getResources().getResourceName(missingIds[i]));
         }
-        // The numeric id is turned into its resource name so the exception message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     @NonNull
